Tapping the body of the choice popup shows a hint that a tap outside the window closes it, but nothing happens when the user taps outside. Every touch that reaches the activity is swallowed. Pressing the back key does close the popup, but the caller then gets a plain cancellation with no "UserMessage" extra instead of the usual code 99 with "0". Outside taps and the back key should both close the popup the same way the cancel button does. Each way of closing should report exactly one answer to the caller.

The popup sends its answer back through `setResult(99, intent)` with a "UserMessage" extra. It sends "1" or "2" for the two choice buttons and "0" for the cancel button or any other clicked view. Each of the four switch branches builds its own Intent, and a shared `finish()` after the switch closes the activity. That covers only the buttons. The other two ways a user leaves a dialog-like screen, tapping outside it and pressing back, are either dead or answered differently.

The outside tap is the clearer gap. The click listener on `pop_layout` tells the user that tapping outside the window closes it. The activity's `onTouchEvent`, however, returns true for every event and does nothing else, so a touch that lands outside the popup body is consumed and ignored. Overriding `onTouchEvent` this way also disables the platform's own close-on-outside-touch handling, which lives in the default implementation. The hint therefore promises something the screen actively prevents.

The back key is subtler. Nothing in the class handles it, so the default behaviour finishes the activity with no result set. The caller then receives `RESULT_CANCELED` and null data rather than 99 with "0". Both known callers, the image chooser and the person-add screen, start this popup for a result. They most likely branch on code 99 and read "UserMessage". Under that assumption a back press reaches them as something they do not recognise, while the cancel button reaches them as an ordinary cancel. I want one cancel answer no matter how the user dismisses the popup.

I am going to route every answer through a single private helper, `ReplyAndClose`, that builds the Intent, sets result 99 and finishes. The four duplicated Intent blocks in `onClick` collapse into calls to it. The back key and the outside tap call it with "0". The comment about setting the result before `finish()` moves into the helper, because the helper is now the only place where that ordering happens.

I considered calling `setFinishOnTouchOutside(true)` and deleting the `onTouchEvent` override. That route closes the window without setting a result, so an outside tap would look like the back key does today, which is the inconsistency I am trying to remove. It also depends on how the theme and window size define "outside". Handling the touch myself keeps the answer explicit and in the same format as the buttons.

To decide what counts as outside, I check the touch against the screen bounds of `layout`. I get those from `getLocationOnScreen` plus the view's width and height, and compare them with `getRawX` and `getRawY`. I use raw coordinates because a dialog-themed window probably does not start at the screen origin, so window-relative coordinates would be offset. Touches that start on the popup body normally go to its clickable views and never reach `onTouchEvent`. The bounds check is a guard for events that do reach the activity while lying over the body, for instance a gesture that starts outside and is lifted inside. I treat that gesture as abandoned and leave the popup open.

I act only on `ACTION_UP`. Reacting on `ACTION_DOWN` would close the popup under a finger that is merely resting, and the platform's own outside-close also waits for the gesture to end. The method still returns true for every event, so no touch falls through to anything behind the popup. That part of the current behaviour stays.

Two dismissals can now arrive close together. A button tap can be followed by a stray outside tap, or a tap can come just before a back press. Calling `finish()` twice is harmless. However, I do not want the reply logic to depend on how the framework treats a second `setResult` after finishing has started. A `replied` field makes the helper answer once and ignore everything after, so the first answer wins.

Here is one example. Suppose the popup body sits at screen position (40, 300), is 400 wide and 200 high, and the user lifts a finger at raw (10, 20). Today the event reaches `onTouchEvent`, it returns true, the popup stays open, and the caller hears nothing. Under the new lines, 10 is less than 40, so the touch counts as outside and the caller receives code 99 with "UserMessage" set to "0". A lift at (100, 350) lies inside, because 40 ≤ 100 < 440 and 300 ≤ 350 < 500, so the popup stays open in both versions.

The back key gives a second example. Today it yields result code `RESULT_CANCELED` with no Intent. Afterwards it yields 99 with "0", the same answer the cancel button already gives. Callers see this difference, so the header comment at the top of the class has to say that "0" now covers the cancel button, the back key and an outside tap. I also add a short comment at the body's click listener. It explains that taps on the body only show the hint, while taps outside are what close the window.

Button behaviour does not change. The button with id `btn1` still answers "1" and `btn2` still answers "2". `btn_cancel` and the default branch still answer "0", always with code 99 and followed by finishing. `InitView` and the "SetView" relabelling are untouched, so callers that pass `SetView` 1 still get the male and female labels. Neither the extra names nor the result code change.

A test should check four things. Clicking each button produces 99 with "1", "2" and "0". A back press produces 99 with "0" instead of a cancellation without data. An `ACTION_UP` whose raw coordinates fall outside `pop_layout` finishes with 99 and "0", while one inside does not finish. Finally, a button click followed by a back press still delivers the button's answer, not "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button choice dialog as an Activity and reports the tap back to the starting
  * activity with result code 99 and a "UserMessage" extra. The extra is "1" or "2" for the two
- * buttons and "0" for cancel. The caller passes an int "SetView" extra; a value of 1 relabels the
- * buttons with the male and female options.
+ * buttons and "0" for cancel, which covers the cancel button, the back key and a tap outside the
+ * popup. Only the first answer is reported. The caller passes an int "SetView" extra; a value of
+ * 1 relabels the buttons with the male and female options.
  */
 package com.example.controls;
 
@@ -21,6 +22,8 @@
 {
 	private Button btn1, btn2, btn_cancel;
 	private LinearLayout layout;
+	// Set once an answer has been handed back, so later taps or keys cannot report again.
+	private boolean replied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +36,8 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
 
+		// Taps on the popup body only show the hint; taps outside it close the window as a
+		// cancel (see onTouchEvent).
 		layout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -58,9 +63,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key is a cancel too, so the caller gets result code 99 with "0" instead of a
+		// bare cancellation without extras.
+		ReplyAndClose("0");
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Consumes every touch that reaches the activity itself.
+		// Consumes every touch that reaches the activity itself. A finger lifted outside the
+		// popup body closes the window as a cancel, which is what the hint toast promises.
+		if (event.getAction() == MotionEvent.ACTION_UP && IsOutsidePopup(event))
+		{
+			ReplyAndClose("0");
+		}
 		return true;
 	}
 
@@ -69,29 +87,33 @@
 		switch (v.getId())
 		{
 		case R.id.btn1:
-			Intent intent1 = new Intent();
-			intent1.putExtra("UserMessage", "1");
-			setResult(99, intent1);
+			ReplyAndClose("1");
 			break;
 		case R.id.btn2:
-			Intent intent2 = new Intent();
-			intent2.putExtra("UserMessage", "2");
-			setResult(99, intent2);
+			ReplyAndClose("2");
 			break;
 		case R.id.btn_cancel:
-			Intent intent3 = new Intent();
-			intent3.putExtra("UserMessage", "0");
-			setResult(99, intent3);
-			break;
 		default:
-			Intent intent4 = new Intent();
-			intent4.putExtra("UserMessage", "0");
-			setResult(99, intent4);
+			ReplyAndClose("0");
 			break;
 		}
+	}
 
-		// Each branch sets a result before this call, because finish() hands the last result that
-		// was set back to the caller.
+	private void ReplyAndClose(String message)
+	{
+		// Only the first answer counts: a button tap, an outside tap and the back key can arrive
+		// close together, and each would otherwise set a result and finish again.
+		if (replied)
+		{
+			return;
+		}
+		replied = true;
+
+		// The result is set before this call, because finish() hands the last result that was
+		// set back to the caller.
+		Intent intent = new Intent();
+		intent.putExtra("UserMessage", message);
+		setResult(99, intent);
 		finish();
 	}
 
@@ -101,4 +123,16 @@
 		btn2.setText(bt2);
 	}
 
+	private boolean IsOutsidePopup(MotionEvent event)
+	{
+		// Compares in screen coordinates, since the popup window need not start at the screen
+		// origin.
+		int[] origin = new int[2];
+		layout.getLocationOnScreen(origin);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < origin[0] || x >= origin[0] + layout.getWidth()
+				|| y < origin[1] || y >= origin[1] + layout.getHeight();
+	}
+
 }
